The hour, minute and second wheels always list every value, so a caller that only accepts quarter hours or half minutes must let people scroll past times it will then reject or round. Let callers set a step per wheel through optional `hourStep`, `minuteStep` and `secondStep` parameters, each defaulting to 1. A wheel then offers only multiples of its step, starting at 0. A time between two offered values should show as the nearest one, the lower on a tie, without being reported back. Steps below 1 count as 1. Existing calls must behave as before.

The picker gives each wheel a fixed list. The hour wheel gets `(0..23).toList()`, and the minute and second wheels each get `(0..59).toList()`. None of the three depends on anything the caller passes, so the caller has no say over which values appear. Someone building a booking form on quarter hours has to show sixty minutes and deal with the other fifty-six afterwards.

The caller can try to round inside `onMinuteChange`, but that makes a poor control. The user stops on 37, the caller stores 30, and the wheel is then told to sit somewhere other than where the user left it. The wheel should only contain values that are acceptable, and the place that decides its contents is this function. So the need is a step for each unit, given by the caller and applied where the lists are built.

I want three separate parameters rather than one shared step, because the units do not have the same useful intervals. Fifteen makes sense for minutes and hardly any sense for hours. They go at the end of the parameter list, after `focusIndicator`, with a default of 1. A call that passes its arguments by position keeps the same meaning, and a call that uses names is unaffected. With a step of 1 the lists hold 0 to 23 and 0 to 59, exactly as they do now.

An alternative is to let the caller hand in the lists themselves. That is more flexible, but it opens cases this picker would have to police: an empty list, an unsorted one, or one that contains 75 as a minute. A step always yields an ascending list that starts at 0 and stays inside the range, so there is far less to check, and it covers the intervals people actually ask a time picker for.

The lists are the easy half. The selection is where a careless version goes wrong. At present the three displayed values are only clamped, and the comment beside the hour wheel relies on the lists being complete to conclude that the clamped value is always listed. Once a list has gaps, that conclusion fails: minute 37 is inside 0..59 but is not in 0, 15, 30, 45. Handing the wheel a selection that it does not list is asking for trouble, since it probably looks up the position of the selected value. So the clamped value also has to be moved onto a listed one.

I move it to the nearest value instead of always rounding down. Take `minute = 37` with a step of 15. The present lines have no step, so the wheel lists all sixty values and selects 37. Under the new lines the list is 0, 15, 30, 45; the neighbours of 37 are 30 at a distance of 7 and 45 at a distance of 8, so 30 is selected. For 38 the distances are 8 and 7, and 45 is selected. Rounding down would show 38 as 30, which is further from the truth than it needs to be.

Ties need a rule, and I pick the lower value. With a step of 10, minute 35 is five away from both 30 and 40, and it shows as 30. The top end needs care as well. With a step of 15, minute 58 is closer to 60 than to 45, but 60 is not a minute, and carrying into the hour would mean one wheel changes what another displays. It shows as 45, the last listed value. The lookup handles this by returning the lower neighbour when no listed value is at or above the input.

Clamping stays, and it stays first. Hour 25 becomes 23 and minute -3 becomes 0 before any snapping, so with default steps those two inputs show what they show today. The order also makes the lookup safe: it searches for the last listed value at or below the input, and such a value always exists because the input is at least 0 by then and 0 is always listed. With a step of 6 for the hours, hour 25 becomes 23 and then 18, since the list is 0, 6, 12, 18.

Bad steps also need an answer. The standard `step` function throws for zero or a negative number, and I do not want a composable to crash over a setting when its neighbour `row` is quietly held to 1..5. A step below 1 therefore counts as 1 and gives the full list. I leave large steps alone: a minute step of 60 or more yields a list with only 0, which is a literal reading of the request. Whether the looping mode looks sensible with a single value depends on the wheel, and that still has to be checked.

Steps that do not divide the range evenly are allowed too. A minute step of 7 lists 0, 7 and so on up to 56, and a looping wheel then goes from 56 back to 0, a gap of four minutes. Refusing such steps would be stricter than the rest of the function, which adjusts input and does not reject it. A comment by the helper that builds the list is enough to keep this from surprising anyone.

The contract with the caller stays as the existing comment describes it: adjustment is for display only and is not reported back. This matters more with steps, because a caller that starts from minute 37 with a step of 15 keeps 37 in its own state while 30 is on screen, until the user picks another value. Reporting the snapped value from here would mean a side effect during composition, and it would take away the caller's ownership of the time. I prefer to say plainly, next to the parameters, that the starting time should already fit the step.

Three comments would turn false and have to follow. The header says inputs are only clamped. The hour wheel's comment says every value equals its position in its list, which no longer holds with a step above 1. The seconds comment says that wheel matches the minutes wheel in range and differs only in selection and callback, while it can now have its own step. On the wheel's side I assume that `NumberWheel` finds the selection by value and not by using it as an index. The parameter names `values` and `selected` suggest so, but this is the one thing to confirm before relying on a step above 1.

The list building and the lookup are plain functions without any composition, so I keep them as small private helpers beneath the picker. Tests have to go through the composable, and they should pin down that default steps select the same values as before, including for hour 25 and minute -3. Beyond that I would cover 37, 38 and 58 with a step of 15, the tie at 35 with a step of 10, a step of 0 acting like 1, and different steps for minutes and seconds in the same picker, so that a mix-up between the two lists is caught.

@@ -2,8 +2,11 @@
  * A Composable picker for a time of day as hours, minutes and seconds, shown as three scrolling
  * number wheels separated by colons. The caller owns the time: each wheel's selection comes only
  * from the hour, minute and second parameters, and changes go out through the matching callback.
- * Inputs are clamped to valid ranges first. Every wheel then shares one set of text styles,
- * spacing, looping flag, container colour and indicator row, all placed inside GenericPickTime.
+ * Inputs are clamped to valid ranges first and then moved to the nearest value their wheel lists.
+ * The hourStep, minuteStep and secondStep parameters thin out the wheels, so a caller can offer
+ * only quarter hours or half minutes. With the default step of 1 every value is listed. All
+ * wheels share one set of text styles, spacing, looping flag, container colour and indicator row,
+ * and are placed inside GenericPickTime.
  */
 package com.zentania.picktime
 
@@ -57,13 +60,27 @@
         Color.White,
         RoundedCornerShape(20.dp),
         BorderStroke(4.dp, Color(0xFFEE4720))
-    )
+    ),
+    // Each wheel lists only the multiples of its step, starting at 0. A step below 1 counts as 1.
+    // The caller should start from a time that fits the steps, because a time in between is shown
+    // as the nearest listed one while the caller still holds the old value.
+    hourStep: Int = 1,
+    minuteStep: Int = 1,
+    secondStep: Int = 1
 ) {
-    // Out-of-range input is clamped only for display and is not reported back through a callback.
-    // For example, hour 25 shows as 23 and minute -3 shows as 0.
-    val displayedHour = hour.coerceIn(0..23)
-    val displayedMinute = minute.coerceIn(0..59)
-    val displayedSecond = second.coerceIn(0..59)
+    // The steps are independent of each other. For example, a minuteStep of 15 lists 0, 15, 30 and
+    // 45 and leaves the hours and seconds as they are.
+    val hourValues = steppedValues(0..23, hourStep)
+    val minuteValues = steppedValues(0..59, minuteStep)
+    val secondValues = steppedValues(0..59, secondStep)
+
+    // Input is clamped to its range and then moved to the nearest listed value. Both happen only
+    // for display and are not reported back through a callback.
+    // For example, hour 25 shows as 23 and minute -3 shows as 0 when every value is listed. With a
+    // minuteStep of 15, minute 37 shows as 30 and minute 38 shows as 45.
+    val displayedHour = nearestListed(hour.coerceIn(0..23), hourValues)
+    val displayedMinute = nearestListed(minute.coerceIn(0..59), minuteValues)
+    val displayedSecond = nearestListed(second.coerceIn(0..59), secondValues)
     // The indicator row is held to 1..5, so row 0 becomes 1 and row 7 becomes 5. Every wheel
     // receives the same value.
     val indicatorRow = row.coerceIn(1..5)
@@ -87,10 +104,10 @@
         focusIndicator
     ) {
 
-        // Each list starts at 0, so every value equals its position in the list. The clamped
-        // selection is therefore always one of the listed values.
+        // With a step above 1 a value no longer equals its position in the list. The selection
+        // has already been moved to a listed value above, so the wheel can always find it.
         NumberWheel(
-            values = (0..23).toList(),
+            values = hourValues,
             selected = displayedHour,
             onSelectedChange = onHourChange,
             verticalSpacing = verticalSpace,
@@ -108,7 +125,7 @@
         Spacer(Modifier.width(horizontalSpace))
 
         NumberWheel(
-            values = (0..59).toList(),
+            values = minuteValues,
             selected = displayedMinute,
             onSelectedChange = onMinuteChange,
             verticalSpacing = verticalSpace,
@@ -123,10 +140,10 @@
         Text(":", style = adjustedSelectedTextStyle.toTextStyle())
         Spacer(Modifier.width(horizontalSpace))
 
-        // The seconds wheel matches the minutes wheel in range and styling, and differs only in
-        // its selection and callback.
+        // The seconds wheel matches the minutes wheel in range and styling. It has its own step,
+        // selection and callback.
         NumberWheel(
-            values = (0..59).toList(),
+            values = secondValues,
             selected = displayedSecond,
             onSelectedChange = onSecondChange,
             verticalSpacing = verticalSpace,
@@ -138,3 +155,26 @@
         )
     }
 }
+
+// Lists every stepSize-th value of the range, beginning with its first value. A stepSize below 1
+// is raised to 1, which lists the whole range.
+//
+// The last gap of a looping wheel is shorter when the step does not divide the range evenly. For
+// example, a step of 7 over 0..59 ends at 56, and the wheel then continues with 0. A step larger
+// than the range leaves only the first value.
+private fun steppedValues(range: IntRange, stepSize: Int): List<Int> =
+    (range step stepSize.coerceAtLeast(1)).toList()
+
+// Finds the listed value closest to the given one, and the lower of the two on a tie. For example,
+// 35 between 30 and 40 gives 30.
+//
+// The values must be in ascending order and the first must not be greater than the given value.
+// Clamping the input to the range of the wheel beforehand ensures this.
+private fun nearestListed(value: Int, values: List<Int>): Int {
+    val lower = values.last { it <= value }
+    // Past the last listed value there is no upper neighbour. The result stays on this wheel and
+    // does not carry over into the next unit, so 58 with a step of 15 gives 45.
+    val upper = values.firstOrNull { it >= value } ?: return lower
+
+    return if (upper - value < value - lower) upper else lower
+}
